The photo house tests leave gaps around retakes and the pose strip. The strip is clicked only in one short order, so most changes from one pose to another are never tried. It is not tried at all in the photo house that a retake opens. The retake check never looks at which screen the share page asks for, and only one retake is covered. Please cover changes between every two poses, pose choice after a retake, the retake's destination, and a second retake, without losing any present check.

The strip test today opens one photo house and clicks tabs 1, 2 and 0, each time expecting exactly one pose file name from `sentPose()`. That gives a first choice on a fresh strip, then the changes 1 to 2 and 2 to 0. The changes 0 to 1, 1 to 0, 0 to 2 and 2 to 1 are never made. A strip that treats "无" as a dead end, or that never goes back from 2 to 1, would pass.

The retake half has a quieter hole. It clicks `tv_save`, checks that the file is gone and the share page is finishing, and then passes `nextStarted()` straight to `Robolectric.buildActivity(PhotoHouseActivity::class.java, ...)`. The class argument decides which activity is built, so the component inside the intent has no say. If the share page started some other activity with usable extras, these lines would still build a photo house and shoot in it. The destination has to be asserted on the intent itself, before the activity is built.

Only one retake is made, and its house is used only for shooting. The first house comes from the home screen, while a retaken one is built from whatever the share page puts in its intent. The share page after the second shot in turn gets its intent from a retaken house. Whether the avatar survives being handed on a second time is therefore untested, and so is the strip of any house that does not come from the home screen.

I want the retake steps and the pose click as helpers, because several scenarios need them. `retake` takes the share page, performs the click, keeps the existing checks on the file and on both activities' `isFinishing`, adds the component check, and returns a house that has already gone through `built`. `choosePose` clears the recorded messages, clicks a tab and compares the result with the expected name. Copying these blocks into each test would work too, but then the destination check could easily be missing from one of the copies.

For the order of clicks, nested loops over all pairs look natural, but they would sometimes click the tab that is already chosen. Nothing in these lines says whether a repeated choice sends the pose again or stays silent, and I don't want to fix that behaviour by accident. One walk, 1, 2, 0, 1, 0, 2, 1, makes each of the six ordered changes exactly once and never repeats a tab. It also begins with the present order, so nothing covered today is lost. For example, the fourth click goes from tab 0 to tab 1 and must yield only `smile.exp3.json`; the present loop ends before that change.

The expected names move into a list called `poses`, whose index is the tab position. `built` waits for `poses.size` items instead of a bare 3. The list has three entries, so the wait condition is the same, but the strip length and the names can no longer drift apart. `choosePose` puts the tab in the assertion message, since a failure in the middle of a seven-step walk is otherwise hard to place.

The deletion check also deserves a firmer start. After the share page is set up, its `path` is compared with the file's absolute path, but the file is not looked at again there. If the page removed the file while opening, the later check that the file is gone after `tv_save` would pass without the button having done anything. Asserting `png.exists()` once the page is up ties the deletion to the click. This should hold, as the page probably needs the file to show or share it.

The main shooting test then becomes a first shot followed by two rounds of retake and shoot. I deliberately don't compare file names between shots: if the name were derived from a coarse clock, two quick shots could share one, and that is no concern of this test. Each round still proves that its own file exists before the click and is gone after it.

The last scenario chooses tab 2 in the first house, shoots, retakes, and then chooses 1, 2 and 0 in the new house. Choosing a pose before the shot matters, because a selection left over from the old house could keep the new strip from sending. Starting with tab 1 avoids relying on whether the new house starts on the old pose or on "无". For that first click the expected result is a list holding only `smile.exp3.json`, and the second must give `shy.exp3.json` although that pose was already chosen before the retake. The cost is a few more activity builds, each photo house with its own wait for the strip, which seems acceptable for this coverage.

@@ -20,6 +20,9 @@
 
 class PhotoHouseActivityTest : AppTestBase() {
 
+    /** What each tab of the strip sends: "无" first, then the suit's poses. */
+    private val poses = listOf("reset.exp3.json", "smile.exp3.json", "shy.exp3.json")
+
     /** The photo house from the home screen, its avatar built: the pose strip filled. */
     private fun open(): PhotoHouseActivity {
         server.loginNewUser()
@@ -29,7 +32,7 @@
     private fun built(house: PhotoHouseActivity): PhotoHouseActivity {
         surfaceReady(house.findViewById(R.id.texture))
         val strip = house.findViewById<RecyclerView>(R.id.recycle_view)
-        waitFor(30000) { strip.adapter?.itemCount == 3 }
+        waitFor(30000) { strip.adapter?.itemCount == poses.size }
         strip.measure(0, 0)
         strip.layout(0, 0, 1080, 200)
         return house
@@ -48,32 +51,54 @@
         val share = Robolectric.buildActivity(ShareImgActivity::class.java, intent).setup().get()
         assertFalse(share.isFinishing)
         assertEquals(png.absolutePath, share.path)
+        // opening the page leaves the shot alone: only its buttons may delete it
+        assertTrue(png.exists())
         return share
     }
 
     private fun sentPose() = HuluaEngineStub.sentMessages().filter { it.messageId == 278 }
         .map { it.popInt32(); it.popString().substringAfterLast('/') }
 
+    /** 再拍一张: the shot is deleted and a new photo house builds the same avatar. */
+    private fun retake(share: ShareImgActivity): PhotoHouseActivity {
+        share.findViewById<View>(R.id.tv_save).performClick()
+        assertFalse(File(share.path).exists())
+        assertTrue(share.isFinishing)
+        val intent = nextStarted()
+        assertEquals(PhotoHouseActivity::class.java.name, intent.component!!.className)
+        val house = Robolectric.buildActivity(PhotoHouseActivity::class.java, intent).setup().get()
+        assertFalse(house.isFinishing)
+        return built(house)
+    }
+
+    /** Clicks a tab that is not the chosen one: its pose is sent, and no other. */
+    private fun choosePose(house: PhotoHouseActivity, tab: Int) {
+        val strip = house.findViewById<RecyclerView>(R.id.recycle_view)
+        HuluaEngineStub.clearSent()
+        strip.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+        assertEquals("tab $tab", listOf(poses[tab]), sentPose())
+    }
+
     @Test
     fun theStripChoosesEveryPose() {
-        val strip = open().findViewById<RecyclerView>(R.id.recycle_view)
-        // "无" first, then the suit's poses; the last one too
-        for ((tab, pose) in linkedMapOf(1 to "smile.exp3.json", 2 to "shy.exp3.json", 0 to "reset.exp3.json")) {
-            HuluaEngineStub.clearSent()
-            strip.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
-            assertEquals(listOf(pose), sentPose())
-        }
+        val house = open()
+        // every change from one tab to another, each once
+        for (tab in listOf(1, 2, 0, 1, 0, 2, 1)) choosePose(house, tab)
     }
 
     @Test
     fun shootingShowsThePngOnTheSharePageAndRetakeShootsAgain() {
-        val share = shoot(open())
-        // 再拍一张: the shot is deleted and a new photo house builds the same avatar
-        share.findViewById<View>(R.id.tv_save).performClick()
-        assertFalse(File(share.path).exists())
-        assertTrue(share.isFinishing)
-        val retake = Robolectric.buildActivity(PhotoHouseActivity::class.java, nextStarted()).setup().get()
-        assertFalse(retake.isFinishing)
-        shoot(built(retake))
+        var share = shoot(open())
+        // the second time from a photo house that is itself a retake
+        repeat(2) { share = shoot(retake(share)) }
+    }
+
+    @Test
+    fun theStripChoosesEveryPoseAfterARetake() {
+        val first = open()
+        choosePose(first, 2)
+        val second = retake(shoot(first))
+        // the pose chosen before the shot does not hold back the new strip
+        for (tab in listOf(1, 2, 0)) choosePose(second, tab)
     }
 }
